The expandable list used by the Bible and Psalter screens reads the night flag once, when it is built, and then colors every child row from that value forever. A caller that switches between day and night has only one option: build a new adapter and attach it again, which probably also loses which groups the reader had open. The adapter should let the night setting be switched in place. Rows already on screen should redraw in the right color, and nothing should happen when the value does not change. Existing construction must keep working as it does now.

Today the adapter stores `isNight` from its constructor and never changes it again. In `getChildView` an if/else on that field chooses between `R.color.background_light` and `R.color.background_night` and sets the child `TextView` color. The field comment already admits the cost: a theme change needs a new adapter. The class header comment says the same in passing, calling the flag "fixed at construction". Both fragments that use the class build it with `prayerPref.getBoolean("isNight", false)`. So the only way they pick up a new theme is to build and attach a second adapter over the same `groups`.

That is awkward for an expandable list in particular. Swapping the adapter on an expandable list view probably resets its expansion state, so a reader who has a book or a psalm group open would see it collapse just because the theme changed. The data has not changed at all, only one color. A setter on the adapter that rebinds the visible rows fixes this at the right level.

One option the other adapters suggest is to read preferences on every bind. That would mean keeping a reference to the preference store, or fetching it from `activity` each time. It also changes the contract callers rely on today, where the flag they pass is the one that counts. I prefer to keep the constructor argument as the starting value and add an explicit `setNight(boolean)` that updates the field and calls `notifyDataSetChanged()`. `BaseExpandableListAdapter` already provides that method, so nothing new has to be wired in. A matching `isNight()` getter lets a caller compare the adapter's state with the stored preference before deciding to switch. Java allows a method and a field to share that name, and no caller refers to either today.

The color choice moves into a small private helper, `getChildTextColor()`, so the rule lives in one place. It keeps the same mapping as before: night gives `background_light`, day gives `background_night`. It uses the same `activity.getResources().getColor(...)` call the file already makes, so I am not switching to a different resources API as a side effect. `getChildView` then makes a single `setTextColor` call. Because it sets the color on every bind, a recycled `convertView` inflated under the old mode is recolored correctly. Nothing depends on the layout's default color.

The setter returns early when the new value equals the current one. Fragments may well call it from a resume path or a preference listener, and firing `notifyDataSetChanged()` on each no-op call would rebind every visible row for nothing. When the value does change, the notify call is what makes rows already on screen redraw. Without it, only rows scrolled into view later would show the new color.

Group headers stay out of this. `getGroupView` only sets the text and the checked state, and it never looked at `isNight`. Coloring headers now would be a visible change nobody asked for, and `listrow_group` probably has its own styling. The setter affects exactly what the flag affected before: child text color.

Two comments become false and have to be mended. The field comment saying a theme change needs a new adapter now says the flag starts from the constructor and can be switched with `setNight`. The class header's "fixed at construction" becomes a description of a flag that starts from the constructor argument and can be changed later. The constructor signature and its behaviour stay as they are, so both existing `new MyExpandableListAdapter(getActivity(), groups, prayerPref.getBoolean("isNight", false))` calls compile and behave the same.

Here is an example. Build the adapter with `false` and bind a child row. Under the present lines and the new lines alike, the text gets `background_night`. Suppose the user then switches to night mode. Under the present lines, the caller's only choice is a second adapter built with `true`, whose child rows get `background_light`. Under the new lines, the caller calls `setNight(true)`. The field flips, `notifyDataSetChanged()` fires, and each rebound child row gets `background_light` on the same adapter instance. A second `setNight(true)` call changes nothing and sends no notification.

Thread safety is not a concern beyond what the class already assumes. Adapters are touched on the main thread, and `notifyDataSetChanged()` must be called there anyway. I leave `isNight` non-final, as it already is, and add no synchronization.

A test should build the adapter with `false`, register a `DataSetObserver`, and check three things. First, `setNight(false)` triggers no `onChanged`. Second, `setNight(true)` triggers exactly one. Third, `isNight()` then reports `true`. A view-level check should bind a child through `getChildView` before and after the switch. It should assert that the `textView1` color equals the resolved `background_night` first and `background_light` afterwards, including when the same `convertView` is passed back in, since recycled rows are where a stale color would show.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with a SparseArray of Group objects, each holding a header string and a
  * list of child strings. Group headers are CheckedTextView rows whose checked state follows
- * expansion. Child rows show one string, colored by a night flag fixed at construction.
+ * expansion. Child rows show one string, colored by a night flag that starts from the constructor
+ * argument and can be switched later without building a new adapter.
  */
 package com.brinoto.orthodoxprayernew.adapters;
 
@@ -27,8 +28,9 @@
     private final SparseArray<Group> groups;
     private LayoutInflater inflater;
     /**
-     * This is read once in the constructor, unlike the other adapters, which query preferences on
-     * every bind. A theme change therefore needs a new adapter.
+     * Starts from the constructor argument and can be switched with setNight, which rebinds the
+     * visible rows. The other adapters query preferences on every bind instead; this one only
+     * learns of a theme change when a caller passes it in.
      */
     private boolean isNight;
 
@@ -37,6 +39,23 @@
         this.groups = groups;
         this.isNight = isNight;
         inflater = act.getLayoutInflater();
+    }
+
+    /**
+     * Switches the child text color between the night and day colors. Does nothing when the
+     * value is unchanged; otherwise tells the list to rebind, so rows already on screen and
+     * recycled rows both pick up the new color.
+     */
+    public void setNight(boolean isNight) {
+        if (this.isNight == isNight) {
+            return;
+        }
+        this.isNight = isNight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNight() {
+        return isNight;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -60,11 +79,7 @@
         text = convertView.findViewById(R.id.textView1);
         text.setText(childText);
 
-        if (isNight) {
-            text.setTextColor(activity.getResources().getColor(R.color.background_light));
-        } else {
-            text.setTextColor(activity.getResources().getColor(R.color.background_night));
-        }
+        text.setTextColor(getChildTextColor());
 
         return convertView;
     }
@@ -111,6 +126,15 @@
         return convertView;
     }
 
+    /**
+     * Night mode draws child text in the light color and day mode in the night color, so the text
+     * stands out against the background of the current theme.
+     */
+    private int getChildTextColor() {
+        int colorRes = isNight ? R.color.background_light : R.color.background_night;
+        return activity.getResources().getColor(colorRes);
+    }
+
     public boolean hasStableIds() {
         return false;
     }
